The totals screen either crashes or fails silently on several error paths. A fine entry that is not a number ends onCreate with an exception, and a delay list with several bad times produces one toast per entry. An amount such as "1,5" in the income dialog crashes the app. A null totals reply, or one with no data, leaves the rows empty without explanation. Network failures while registering income or logging out give no feedback and leave dialogs open. Every one of these cases should tell the user what happened, without closing the screen.

This screen adds up three lists from the Intent in onCreate, fetches server totals and lets the user register an income amount. Almost every step assumes its input is well formed. Where it is not, the screen either throws or says nothing. I want every failure path to end in a clear message and, where possible, a screen that keeps working.

The two fine loops are the sharpest problem. Each entry is compared with "null" after a trim, and anything else goes straight to Double.parseDouble. An entry such as "3,00" or "abc" throws a NumberFormatException inside onCreate, so the activity dies before it shows anything. An entry that is itself null fails earlier, on the trim call. A string such as "NaN" parses without error but turns the sum into NaN, and String.format then prints it as a fine of "$ NaN". My plan is to parse each entry inside a try/catch. Entries that throw, and entries that parse to NaN or infinity, are counted and left out of the sum. Null entries are skipped the same way "null" text already is.

The delay loop does not crash on bad text, because it uses matcher.matches() and sets valor to 0 when there is no match. Its feedback is poor, though. It shows "valor no valido" once for every bad entry, so ten bad times queue ten identical toasts, and none of them says how many were dropped. A null element would also reach pattern.matcher and throw. I want to count unmatched and null entries instead. After all three loops, one long toast reports how many delay times and how many fines were left out, and it appears only when at least one was.

Here is an example. With listAtraso ["01:30:15", "1:30", "00:10:00"], the present code sums 5415000 + 0 + 600000 = 6015000 ms, shows "01:40:15" and fires one "valor no valido" toast. After the change the total and its text are the same, and the single toast reads "Se omitieron 1 tiempo(s) de atraso y 0 multa(s) con valores no validos". With listaMultaAtraso ["2.50", "3,00"], the present code crashes. After the change it shows "$ 2.50" and reports one skipped fine.

I thought about making a bad fine entry block the whole screen, since the total shown is then incomplete. That would punish the user for data they cannot fix here, and the delay loop already skips bad entries. Skipping them and reporting the count matches the existing rule.

The income dialog rejects only a blank field. Anything else goes to Double.parseDouble inside the click listener, so "1,5", "." or "-" throws an uncaught exception from a button click. A phone keyboard in a Spanish locale makes the comma a very likely input. Negative and zero amounts are sent to the server as they are, and "NaN" or "Infinity" would be sent too. I want to parse the trimmed text once in a try/catch. When it is not a number, a toast asks for a valid amount and mentions using a point for decimals. When the value is NaN, infinite or not above zero, another toast says so. Only a valid positive amount reaches registrarIngresos, and it is the same parsed value. The blank-field toast stays as it is. Refusing zero and negative amounts is a deliberate change: registering income of zero or less has no meaning.

respuestaObtenerTotales returns silently on a null response. With e equal to 1 and an empty data list, the rows stay at their layout defaults and nothing explains why. If getData() were null, the size call would throw. I want a null response to show a toast saying the totals could not be obtained. A missing or empty data list with e equal to 1 should show that there are no totals for this bus on the chosen date. Both checks go ahead of the existing body so the body keeps its shape: the old "size > 0" branch simply becomes the else of the new emptiness check.

In the same method, when e is not 1 the blocking dialog shows response.getMsj() as it comes. That dialog cannot be cancelled, and its button closes the screen. If the server sends no message, the user sees an empty dialog and is thrown out with no reason given. I want a small private helper that returns the server text when it has visible characters and a fallback otherwise. I use it here with a fallback saying the totals for this bus could not be obtained. The same helper serves the income and logout replies, so the fallback rule lives in one place.

respuestaRegistroIngresos already dismisses alertDialog in every branch, and I keep that. On failure it passes getMessage() to dialogAviso, and on success it toasts it, so an empty message gives an empty "Aviso" or a blank toast. With a null response it closes the dialog and says nothing. The user cannot tell whether the amount was saved. I want the failure branch to fall back to "No se pudo registrar el ingreso." and the success branch to "Ingreso registrado.". The null branch should show an "Aviso" saying no reply arrived and asking the user to check before trying again, because the request may have reached the server.

errorRespuestaIngresos and errorDesloguear are empty. They are probably the presenters' failure callbacks for network errors. As they stand, an income request that never gets an answer leaves the registration dialog open, and the user is likely to press the button again. I want errorRespuestaIngresos to dismiss alertDialog the same way the reply handler does, and to show an "Aviso" about checking the connection. errorDesloguear should dismiss progressDialog when one exists and toast that the session could not be closed. In both cases the session is left untouched.

respuestaDesloguear with e not equal to 1 only dismisses the progress dialog. A null reply does nothing at all, so a progress dialog, if shown, would stay up forever. I want the e-not-1 branch to toast the server message through the same helper, and a null reply to dismiss progressDialog and toast that logout failed. The e equal to 1 branch, which clears the session and opens Login, stays exactly as it is.

Some comments become wrong and need mending. The alertDialog field note and the dialogRegistrar Javadoc should name errorRespuestaIngresos alongside respuestaRegistroIngresos as a dismisser. The loop comments need to describe counting instead of per-entry toasts. The respuestaObtenerTotales header and the blocking-dialog comment need to mention the new messages and the fallback.

Apart from refusing amounts that are not finite or not above zero, nothing here changes what is sent to the server or how totals are computed from a valid reply. Valid delay times, fines and amounts give the same numbers and texts as today. The Intent extras and result that callers use are unchanged. Opening the screen from MainActivity and the abrirTotales path in DespachoTest should behave the same for good data.

A test should pin down several things. A fine list with an unparsable entry no longer crashes, and the shown sum leaves that entry out. "NaN" is not counted. A mix of good and bad delay times yields a single toast and the same total text as before. Entering "1,5", "0" or "-2" in the dialog does not call registrarIngresos. A null totals reply and an empty data list each show their message. A null income reply, and errorRespuestaIngresos, both dismiss the dialog and show an "Aviso".

@@ -79,7 +79,7 @@
 
     /**
      * Holds the registration dialog or the blocking dialog, whichever was created last, so
-     * respuestaRegistroIngresos dismisses that current one.
+     * respuestaRegistroIngresos and errorRespuestaIngresos dismiss that current one.
      */
     protected AlertDialog alertDialog;
 
@@ -206,11 +206,13 @@
         }
 
             // Each entry like "01:30:15" becomes 1*3600000 + 30*60000 + 15*1000 = 5415000 ms,
-            // which is added to total. A non-matching entry also shows a short toast, once per bad
-            // entry.
+            // which is added to total. Null or non-matching entries add nothing and are counted,
+            // so a single toast after the loops reports how many were left out.
+            int atrasosInvalidos = 0;
             for (int i = 0; i <= listAtraso.size() - 1; i++) {
-                Matcher matcher = pattern.matcher(listAtraso.get(i));
-                if (matcher.matches()) {
+                String atraso = listAtraso.get(i);
+                Matcher matcher = atraso != null ? pattern.matcher(atraso) : null;
+                if (matcher != null && matcher.matches()) {
                     // Obtiene Horas, minutos y segundos
                     valor = (Long.parseLong(matcher.group(1)) * 3600000)
                             + (Long.parseLong(matcher.group(2)) * 60000)
@@ -218,27 +220,53 @@
                 } else {
                     // An entry that does not match adds nothing to the total.
                     valor = 0;
-                    Toast.makeText(this, "valor no valido", Toast.LENGTH_SHORT).show();
+                    atrasosInvalidos++;
                 }
                 total = total + valor;
             }
 
+            int multasInvalidas = 0;
             for (int i = 0; i <= listaMultaAtraso.size() - 1; i++) {
-                // Entries whose trimmed text is "null" in any letter case are skipped; any other
-                // entry is parsed as a double, and Double.parseDouble ignores surrounding
-                // whitespace itself.
-                if (!listaMultaAtraso.get(i).trim().equalsIgnoreCase("null")) {
-                    totalMultaAtraso = totalMultaAtraso + Double.parseDouble(listaMultaAtraso.get(i));
-                }
-            }
-
-            // Same rule as the delay fines: "null" entries are skipped and the rest are summed
-            // into totalMultaVelocidad.
+                String multa = listaMultaAtraso.get(i);
+                // Null entries and entries whose trimmed text is "null" in any letter case are
+                // skipped; any other entry is parsed as a double, and Double.parseDouble ignores
+                // surrounding whitespace itself. An entry that cannot be parsed, or that is not a
+                // finite number, is counted and left out of the sum instead of closing the screen.
+                if (multa != null && !multa.trim().equalsIgnoreCase("null")) {
+                    try {
+                        double monto = Double.parseDouble(multa);
+                        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+                            multasInvalidas++;
+                        } else {
+                            totalMultaAtraso = totalMultaAtraso + monto;
+                        }
+                    } catch (NumberFormatException e) {
+                        multasInvalidas++;
+                    }
+                }
+            }
+
+            // Same rule as the delay fines: null and "null" entries are skipped, invalid ones are
+            // counted, and the rest are summed into totalMultaVelocidad.
             for (int i = 0; i <= listaMultaVelocidad.size() - 1; i++) {
-
-                if (!listaMultaVelocidad.get(i).trim().equalsIgnoreCase("null")) {
-                    totalMultaVelocidad = totalMultaVelocidad + Double.parseDouble(listaMultaVelocidad.get(i));
-                }
+                String multa = listaMultaVelocidad.get(i);
+                if (multa != null && !multa.trim().equalsIgnoreCase("null")) {
+                    try {
+                        double monto = Double.parseDouble(multa);
+                        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+                            multasInvalidas++;
+                        } else {
+                            totalMultaVelocidad = totalMultaVelocidad + monto;
+                        }
+                    } catch (NumberFormatException e) {
+                        multasInvalidas++;
+                    }
+                }
+            }
+
+            // One message for all skipped entries, shown only when at least one was skipped.
+            if (atrasosInvalidos > 0 || multasInvalidas > 0) {
+                Toast.makeText(this, "Se omitieron " + atrasosInvalidos + " tiempo(s) de atraso y " + multasInvalidas + " multa(s) con valores no validos", Toast.LENGTH_LONG).show();
             }
 
             txt_total_atraso.setText(convertirTiempo(total));
@@ -270,7 +298,8 @@
 
     /**
      * Builds a cancelable dialog with one amount field. Clicking the button does not close the
-     * dialog; it stays open until respuestaRegistroIngresos dismisses alertDialog.
+     * dialog; it stays open until respuestaRegistroIngresos or errorRespuestaIngresos dismisses
+     * alertDialog. An amount that is not a number, or is not above zero, is refused with a toast.
      */
     public AlertDialog dialogRegistrar() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -281,12 +310,25 @@
         btn_generar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty or blank field is rejected here; the trimmed text is parsed as a
-                // double and sent with the user id, key, vehicle and date.
-                if (edit_valor.getText().toString().trim().isEmpty()) {
+                // An empty or blank field, text that is not a number, and amounts that are not
+                // finite or not above zero are rejected here; otherwise the parsed amount is sent
+                // with the user id, key, vehicle and date.
+                String texto = edit_valor.getText().toString().trim();
+                if (texto.isEmpty()) {
                     Toast.makeText(DatosTotales.this, "Ingrese el monto a registrar", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenterRegistroIngresos.registrarIngresos(sesionManager.obtenerUsuario().getIdUsuario(), sesionManager.obtenerClave().getClave(), idVehiculo, fecha, Double.parseDouble(edit_valor.getText().toString().trim()));
+                    double monto;
+                    try {
+                        monto = Double.parseDouble(texto);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(DatosTotales.this, "Ingrese un monto valido, use punto para los decimales", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+                        Toast.makeText(DatosTotales.this, "El monto debe ser mayor a cero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    presenterRegistroIngresos.registrarIngresos(sesionManager.obtenerUsuario().getIdUsuario(), sesionManager.obtenerClave().getClave(), idVehiculo, fecha, monto);
                 }
             }
         });
@@ -338,11 +380,16 @@
 
     @Override
     public void respuestaObtenerTotales(ResponseTotales response) {
-        // A null response changes nothing. With e equal to 1 and an empty data list, nothing
-        // changes either; only the first data element is ever read.
-        if (response != null) {
+        // A null response means the reply could not be read, and e equal to 1 with a missing or
+        // empty data list means there is nothing to show; both cases tell the user instead of
+        // leaving the rows empty. Only the first data element is ever read.
+        if (response == null) {
+            Toast.makeText(this, "No se pudieron obtener los totales. Intente nuevamente.", Toast.LENGTH_LONG).show();
+        } else {
             if (response.getE()== 1) {
-                if (response.getData().size() > 0) {
+                if (response.getData() == null || response.getData().size() == 0) {
+                    Toast.makeText(this, "No hay totales registrados para este bus en la fecha seleccionada", Toast.LENGTH_LONG).show();
+                } else {
                     Log.e("respuestaObtenerTotales", response.toString());
                     txt_total_pasajero_despacho.setText(response.getData().get(0).getPasajerosdespacho() + "");
                     txt_total_pasajero_dia.setText(response.getData().get(0).getTotalDia() + "");
@@ -414,9 +461,10 @@
 
                 }
             } else {
-                // Any e other than 1 shows a blocking dialog with the server message, and it
-                // replaces whatever alertDialog held before.
-                alertDialog = alertDialogBloqueo(response.getMsj());
+                // Any e other than 1 shows a blocking dialog with the server message, or a
+                // fallback text when the server sends none, and it replaces whatever alertDialog
+                // held before.
+                alertDialog = alertDialogBloqueo(mensajeOPorDefecto(response.getMsj(), "No se pudieron obtener los totales de este bus."));
                 alertDialog.show();
             }
 
@@ -453,7 +501,8 @@
     @Override
     public void respuestaRegistroIngresos(ResponseApi response) {
         // Every branch dismisses the current alertDialog, even when the response is null, so a
-        // failed reply does not leave the registration dialog open.
+        // failed reply does not leave the registration dialog open. Every branch also tells the
+        // user the outcome, with a fallback text when the server sends no message.
         if (response != null) {
             if (response.isFailure()) {
                 if (alertDialog != null){
@@ -461,17 +510,20 @@
                 }
                 // On failure the server message is shown in a separate "Aviso" dialog; on success
                 // it is shown only as a short toast.
-                dialogAviso(response.getMessage());
+                dialogAviso(mensajeOPorDefecto(response.getMessage(), "No se pudo registrar el ingreso."));
             } else {
                 if (alertDialog != null){
                     alertDialog.dismiss();
                 }
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, mensajeOPorDefecto(response.getMessage(), "Ingreso registrado."), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (alertDialog != null){
                 alertDialog.dismiss();
             }
+            // The request may still have reached the server, so the user is asked to check
+            // before trying again.
+            dialogAviso("No se recibio respuesta del servidor. Verifique si el ingreso fue registrado antes de intentar nuevamente.");
         }
     }
 
@@ -511,23 +563,50 @@
                 finish();
 
             } else {
-                // Any other e only dismisses the progress dialog, when one exists; the session is
-                // kept.
+                // Any other e dismisses the progress dialog, when one exists, and shows the server
+                // message or a fallback text; the session is kept.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            }
-        }
+                Toast.makeText(this, mensajeOPorDefecto(responseApi.getMessage(), "No se pudo cerrar la sesion."), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A null reply keeps the session and tells the user the logout did not go through.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "No se pudo cerrar la sesion. Intente nuevamente.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server message when it has visible text, or the given fallback otherwise, so
+     * dialogs and toasts never show an empty text.
+     */
+    private String mensajeOPorDefecto(String msj, String porDefecto) {
+        if (msj == null || msj.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return msj;
     }
 
     @Override
     public void errorDesloguear() {
-
+        // The logout request failed before any reply; the session is kept.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "No se pudo cerrar la sesion. Revise su conexion e intente nuevamente.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void errorRespuestaIngresos() {
-
+        // Same as a null reply: the current dialog is dismissed and the user is told the
+        // registration could not be completed.
+        if (alertDialog != null){
+            alertDialog.dismiss();
+        }
+        dialogAviso("No se pudo completar el registro del ingreso. Revise su conexion e intente nuevamente.");
     }
 
 }
